The camera preview texture only ever keeps the storage it got on the first frame. If the preview size changes later, for example after switching resolution, a larger frame fails to upload and the old image stays on screen. A smaller frame fills only one corner and leaves stale pixels around it. Frames of any size should upload correctly into the same texture id the caller already holds.

Right now updatePreviewTexture allocates storage only when textureId is -1, using glTexImage2D at that frame's width and height. Every later call binds the texture and uploads with glTexSubImage2D at the current size. The comment already admits the gap: the frame must not be larger than the first one. Nothing in the function enforces or handles it. The caller simply stores the returned id and passes it back on every frame, so nothing outside this function can notice that the size has moved. The fix therefore belongs here.

Take a texture created from a 640x480 frame. Today a 1280x720 frame sent to glTexSubImage2D exceeds the level's bounds, so GL raises GL_INVALID_VALUE, uploads nothing, and the preview freezes on the old picture. A 320x240 frame succeeds but writes only the lower-left quarter of the 640x480 storage. Samplers still read the whole texture, so the rest shows leftovers from older frames. With the change, both frames reallocate the storage at their own size and the same id is returned. A 320x240 frame after that goes through the cheap sub-image path as before.

GLES 2.0 has no way to ask a texture for its level size, so the function has to remember the size it allocated. I keep a static map from texture id to a {width, height} pair, filled when the -1 branch creates a texture. On later calls I compare the stored size with size.width and size.height. If either differs, I call glTexImage2D again on the bound texture and update the entry. The filter and wrap parameters belong to the texture object, so they survive the reallocation and need not be set again. I also considered always using glTexImage2D. That would make the size question moot, but it would reallocate on every camera frame, which is the very cost the sub-image path exists to avoid.

Ids this function never created have no entry. They keep today's sub-image behaviour, so any other texture passed in is treated exactly as before. If a deleted id is reused by someone else, a stale entry could at worst cause one extra reallocation, and that is still a correct upload. The map is not synchronized. That is probably fine because GL calls already have to run on the thread that owns the context. The updatePreviewTexture javadoc and the comment about later calls only overwriting the storage become false and need rewording. I also replace the warning above glTexSubImage2D, which now applies only to textures created elsewhere. The java.util imports have to be added.

A device test should pin down three things. Creating at 640x480 and then updating at 1280x720 returns the same id with no GL error and the new pixels readable. Updating at 320x240 afterwards replaces the whole image. Repeated updates at an unchanged size still take the sub-image path.

@@ -13,11 +13,18 @@
 import com.alreno.photoscannerpdfpro.ForStartScreen.AppData;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shader program and texture helpers; every call needs a current GL context.
  */
 public class GlUtils {
+
+    /**
+     * Width and height each texture was last allocated with by updatePreviewTexture, keyed by id.
+     */
+    private static final Map<Integer, int[]> allocatedSizes = new HashMap<Integer, int[]>();
 
     /**
      * Compiles both shaders and links them; returns 0 when a step fails.
@@ -70,7 +77,8 @@
 
     /**
      * Uploads one RGBA frame of the given size. With textureId -1 a texture is created first;
-     * otherwise the existing one is overwritten. Returns the texture id to pass next time.
+     * otherwise the existing one is overwritten, or reallocated at the new size when the frame
+     * size differs from the one it was allocated with. Returns the texture id to pass next time.
      */
     public static int updatePreviewTexture(IntBuffer data, Camera.Size size, int textureId) {
         // Rewinds the buffer so GL reads the frame from its first pixel, whatever reads came
@@ -86,14 +94,26 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Allocates storage at this frame size. Later calls only overwrite it.
+            // Allocates storage at this frame size. Later calls overwrite it while the size stays
+            // the same.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            allocatedSizes.put(textures[0], new int[]{size.width, size.height});
             return textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // glTexSubImage2D does not reallocate, so the frame must not be larger than the one the
-        // texture was created with.
+        int[] allocated = allocatedSizes.get(textureId);
+        if (allocated != null && (allocated[0] != size.width || allocated[1] != size.height)) {
+            // The frame size changed since the texture was allocated, so its storage is replaced
+            // at the new size; the filter and wrap parameters belong to the texture and stay.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            allocated[0] = size.width;
+            allocated[1] = size.height;
+            return textureId;
+        }
+        // glTexSubImage2D does not reallocate. Textures not created here are not tracked, so for
+        // them the frame must not be larger than the one the texture was created with.
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         return textureId;
